When something fails, callers can log either a message they wrote themselves or the exception's message, but not both in one entry. The overloads that take a throwable always put the key's looked-up text in front of the exception's message. The overloads that take free text have no room for an exception at all. As a result, a custom explanation and the exception message end up in two separate events, or one of them is lost.

Warn, error and fatal should each also accept the caller's own text together with a throwable. The result is one event with the same level, event type and label as the existing throwable forms.

Warn, error and fatal each come in two four-argument forms today. The throwable form appends the exception's message after a fixed label: 警告 for warn, 异常 for error and 严重 for fatal. In front of that label it places the text that `getProperty` resolves for the key. The String form places the caller's text after the bracketed key, and nothing follows it. For a caller who has a precise sentence about what went wrong and also holds the exception, both forms fall short. One discards the sentence. The other discards the exception message. The only workaround is two calls, which produces two events with slightly different timestamps that a reader has to match up by key.

What I want is a five-argument overload for each of the three levels: classifications, key, free text and throwable. The content takes the shape of the throwable form, with the caller's text where the resolved key text would otherwise go. Everything else stays as the existing methods have it: the level, the event type, the label, the module name, the address, the principal and the person-name lookup. Trace, debug and info have no throwable forms today, so I leave them alone. Adding text-plus-throwable variants there would introduce a label they have never had.

Here is an example with an exception whose message is "timeout" and a key "k" that resolves to nothing. Today the throwable form gives "<now>  ERROR [k] k，异常：timeout". The String form with "save failed" gives "<now>  ERROR [k] save failed", with no trace of the timeout. The new overload gives "<now>  ERROR [k] save failed，异常：timeout" as one LOG_LOG_ERROR event. Warn and fatal follow the same pattern with their own labels.

One alternative the code suggests is to let the existing String forms take a trailing varargs Throwable. That would change the signatures of methods other code already compiles against. It would also make a call like `warn(op, lc, key, null)` behave differently in ways that are hard to predict. Another alternative is to make the throwable forms look up the key and fall back to some caller text. That mixes two sources of text in one parameter and changes what the interceptors get today. A separate overload with an extra parameter keeps every current call resolving to exactly the method it resolves to now.

Overload resolution is worth checking. The new methods take five arguments and every existing warn, error and fatal takes four, so arity alone separates them. The interceptors' calls such as `LogUtil.error(OperationClassify.TRACE, LogClassify.SERVICE, methodInfo, e)` still bind to the four-argument throwable form. The test's `warn(op, lc, KEY, e)` and `fatal(op, lc, KEY, e)` are also untouched. A four-argument call that passes a literal null in the fourth position is already ambiguous between String and Throwable, and that does not change.

For a null throwable I am choosing to match the existing throwable forms rather than invent new behaviour. `e.getMessage()` throws inside the try block, the NullPointerException is caught and printed, and no event is sent. A caller with no exception should use the four-argument String form. A throwable whose message is null prints "null" after the label, the same as the existing forms, because String.format renders a null argument that way.

The free text is never passed through `getProperty`, just as in the String forms. The property files play no part in the new overloads, and a null `log` simply appears as "null" in the content. The key still appears only inside the brackets. That matches the class comment on the String overloads, which stays true.

The bodies repeat the pattern every other method in this class uses. That includes the literal companyId "1", `RequestUtils.getModuleName()` and `getRemoteAddr()`, `PrincipleUtil.getCurrentPrinciple()` for the actor, `getPersonNameByUsername` for the name, and the same `createEvent` call with NEW status, the empty string, the LOG fanout type and `persistentEvent`. I considered factoring out a shared helper first. That would mean restructuring roughly twenty existing methods, which is far more than this feature needs and invites unrelated mistakes. So the new methods keep the same shape, down to the mixed tab and space indentation of the catch blocks.

Placement follows the file's order. Each new method goes right after the String form of the same level, so warn, error and fatal each end up with their String and five-argument variants next to one another. The new warn sits just before the ERROR String doc comment, the new error sits just before the FATAL String doc comment, and the new fatal sits just before the person-name helper.

The doc comments on the three throwable forms also need a sentence each. They describe where the throwable's message goes, but they say nothing about the text in front of it. I will add that the text before the label is the key's resolved text and that the five-argument form takes the caller's text instead. Anyone reading those comments then learns the new form exists. The existing sentences stay, including the note that only `getMessage` is used and the cause is not recorded, which holds for the new overloads as well.

A test should pin down several things. For each of the three levels, a call with text "save failed" and an exception with message "timeout" should produce one event of the matching type. Its content should end in "save failed" followed by the level's label and "timeout", and should not contain the key's resolved text. Existing tests call the four-argument forms, and they should still produce the same content as before. A five-argument call with a null throwable should send no event and should not throw.

Nothing else in the program needs to change. The Log structure, the event types, the fanout type and the persistence flag are all reused as they are. No stored format or event payload field is new, so consumers of LOG events see the same JSON shape with a content string they already know how to read.

@@ -406,7 +406,8 @@
 
 	/**
 	 * Appends the throwable's message after the 警告 label; only getMessage is used, so the stack
-	 * trace and cause are not recorded.
+	 * trace and cause are not recorded. The text before the label is the key's resolved text; the
+	 * five-argument warn puts the caller's own text there instead.
 	 */
 	public static void warn(OperationClassify operationClassify, LogClassify logClassify, String logKey, Throwable e) {
 		try {
@@ -431,7 +432,7 @@
 
 	/**
 	 * Same shape as the throwable warn, with ERROR level, the LOG_LOG_ERROR event and the 异常
-	 * label.
+	 * label; the five-argument error takes the caller's text in place of the key's text.
 	 */
 	public static void error(OperationClassify operationClassify, LogClassify logClassify, String logKey, Throwable e) {
 		try {
@@ -453,7 +454,8 @@
 	}
 
 	/**
-	 * Same shape again, with FATAL level, the LOG_LOG_FATAL event and the 严重 label.
+	 * Same shape again, with FATAL level, the LOG_LOG_FATAL event and the 严重 label; the
+	 * five-argument fatal takes the caller's text in place of the key's text.
 	 */
 	public static void fatal(OperationClassify operationClassify, LogClassify logClassify, String logKey, Throwable e) {
 		try {
@@ -565,6 +567,32 @@
 	}
 
 	/**
+	 * Combines the String and throwable forms of warn: the caller's text stands where the resolved
+	 * key text would go and the throwable's message follows the 警告 label. A null e throws inside
+	 * the try block and is caught, so no event is sent.
+	 */
+	public static void warn(OperationClassify operationClassify, LogClassify logClassify, String logKey, String log, Throwable e) {
+		try {
+			String companyId = "1";
+			String moduleName = RequestUtils.getModuleName();
+			LogLevel logLevel =LogLevel.WARN;
+			Date time = new Date();
+			String ip = RequestUtils.getRemoteAddr();
+			String username = PrincipleUtil.getCurrentPrinciple();
+			String name = getPersonNameByUsername(username);
+			// Example: warn(op, cls, "k", "retrying", new Exception("timeout")) gives
+			// "<now>  WARN [k] retrying，警告：timeout".
+			String content = String.format("%s  WARN [%s] %s，警告：%s", System.currentTimeMillis(), logKey, log, e.getMessage());
+			eventService.createEvent(applicationName, EventType.LOG_LOG_WARN,
+					JSONUtil.toJson(new Log(companyId ,applicationName ,moduleName ,operationClassify.getValue() ,logClassify.getValue() ,logLevel.getValue() ,time ,ip ,username ,name, content)),
+					EventStatus.NEW.getValue(), "", FanoutType.LOG.getValue(), persistentEvent
+			);
+		} catch (Exception ex) {
+            ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * ERROR counterpart of the String overloads, without the 异常 label.
 	 */
 	public static void error(OperationClassify operationClassify, LogClassify logClassify, String logKey, String log) {
@@ -587,6 +615,29 @@
 	}
 
 	/**
+	 * ERROR counterpart of the five-argument warn: the caller's text, then the 异常 label and the
+	 * throwable's message, sent as LOG_LOG_ERROR.
+	 */
+	public static void error(OperationClassify operationClassify, LogClassify logClassify, String logKey, String log, Throwable e) {
+		try {
+			String companyId = "1";
+			String moduleName = RequestUtils.getModuleName();
+			LogLevel logLevel =LogLevel.ERROR;
+			Date time = new Date();
+			String ip = RequestUtils.getRemoteAddr();
+			String username = PrincipleUtil.getCurrentPrinciple();
+			String name = getPersonNameByUsername(username);
+			String content = String.format("%s  ERROR [%s] %s，异常：%s", System.currentTimeMillis(), logKey, log, e.getMessage());
+			eventService.createEvent(applicationName, EventType.LOG_LOG_ERROR,
+					JSONUtil.toJson(new Log(companyId ,applicationName ,moduleName ,operationClassify.getValue() ,logClassify.getValue() ,logLevel.getValue() ,time ,ip ,username ,name, content)),
+					EventStatus.NEW.getValue(), "", FanoutType.LOG.getValue(), persistentEvent
+			);
+		} catch (Exception ex) {
+            ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * FATAL counterpart of the String overloads, without the 严重 label.
 	 */
 	public static void fatal(OperationClassify operationClassify, LogClassify logClassify, String logKey, String log) {
@@ -599,6 +650,29 @@
 			String username = PrincipleUtil.getCurrentPrinciple();
 			String name = getPersonNameByUsername(username);
 			String content = String.format("%s  FATAL [%s] %s", System.currentTimeMillis(), logKey, log);
+			eventService.createEvent(applicationName, EventType.LOG_LOG_FATAL,
+					JSONUtil.toJson(new Log(companyId ,applicationName ,moduleName ,operationClassify.getValue() ,logClassify.getValue() ,logLevel.getValue() ,time ,ip ,username ,name, content)),
+					EventStatus.NEW.getValue(), "", FanoutType.LOG.getValue(), persistentEvent
+			);
+		} catch (Exception ex) {
+            ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * FATAL counterpart of the five-argument warn: the caller's text, then the 严重 label and the
+	 * throwable's message, sent as LOG_LOG_FATAL.
+	 */
+	public static void fatal(OperationClassify operationClassify, LogClassify logClassify, String logKey, String log, Throwable e) {
+		try {
+			String companyId = "1";
+			String moduleName = RequestUtils.getModuleName();
+			LogLevel logLevel =LogLevel.FATAL;
+			Date time = new Date();
+			String ip = RequestUtils.getRemoteAddr();
+			String username = PrincipleUtil.getCurrentPrinciple();
+			String name = getPersonNameByUsername(username);
+			String content = String.format("%s  FATAL [%s] %s，严重：%s", System.currentTimeMillis(), logKey, log, e.getMessage());
 			eventService.createEvent(applicationName, EventType.LOG_LOG_FATAL,
 					JSONUtil.toJson(new Log(companyId ,applicationName ,moduleName ,operationClassify.getValue() ,logClassify.getValue() ,logLevel.getValue() ,time ,ip ,username ,name, content)),
 					EventStatus.NEW.getValue(), "", FanoutType.LOG.getValue(), persistentEvent
